The rules test only half-checks the numbering it claims to cover. Out-of-range numbers are tried only one past the end, never below zero. The rule that static methods follow the instance methods is pinned for a single type. Nothing ties a property's number to its compile-time position, or checks that both sides list the same number of properties. Nothing checks that the runtime map covers exactly the registered types. A type could be misnumbered, or left out of the map, and the suite would stay green. The numbering rules should be held for every registered type.

The test builds one runtime meta object per security type and keeps them in `runtime`, keyed by type. It then exercises them through the three demux interfaces. `numbersThatAMetaObjectDoesNotHaveThrow` works out the first number past the end for methods, properties and constructors. It expects `IllegalStateException` for exactly that number. Nothing below zero is ever tried. A demux that checked only the upper bound, or indexed an array with the raw number, would pass this test and still misbehave on a negative input. The rule I want is that every number a meta object does not have is rejected, and -1 is the plainest such number.

The method numbering rule is written down in two comments. The sum of instance and static methods is the first free number, and static methods start at the instance count. Only `staticMethodsAreNumberedAfterTheInstanceMethods` checks this, and only for `SignatureCalculatorType`. There it pins the instance numbers to 0 and 1 and the first static method to 2. The other types rely on the rule without anyone checking it. If one of them numbered its statics from 0, or left a gap, the upper-bound check in the first test could even point at the wrong number.

The property side has the same gap, and a larger one. The first test's comment says properties are numbered from 0 in their compile-time order. `onlyWritablePropertiesCanBeSet`, though, goes through `host.set(rt, name, value)`, which works by English name. A runtime meta object that swapped two property numbers would pass every current check, as long as name lookup still worked. Number-based access is what `setPropertyN` offers, and it is never tied to the compile-time position.

Last, the map comment says it holds "the runtime meta object of each registered type", and nothing enforces it. `typesThatThePartDoesNotRegisterHaveNoMetaObject` uses `JobsTest.REGISTERED` as the list of registered types. The `runtime` map is kept by hand next to it. A new registered type that is never added to the map would escape every runtime check here without a sound.

So I want four things, all resting on what the file already checks. Negative numbers are rejected. Every type numbers its methods without gaps, instance methods first. Every property number matches its compile-time position, and the two sides hold the same count. The runtime map covers exactly the registered types.

For negatives, I extend `numbersThatAMetaObjectDoesNotHaveThrow` with -1 for `callMethodN`, `getPropertyN`, `setPropertyN` and `create`. I keep `IllegalStateException` as the expected exception, as it is for the past-the-end case. The demux probably dispatches through a switch whose default throws, so both kinds of bad input should land in the same place. The test now pins that down instead of leaving it to chance.

For methods, I add `everyTypeNumbersItsMethodsWithoutGaps`, which walks the whole map. For each type it expects the instance method numbers to equal `IntStream.range(0, instance)`. It expects the static numbers to equal `IntStream.range(instance, all)`, where `all` is the sum of the two list sizes. The type goes into the failure message so the offending meta object is named. For `SignatureCalculatorType`, with two instance methods, the lists must be 0, 1 and then 2 onward. That matches what the existing single-type test asserts. I keep that test as it is, because it also pins the Russian name of the first static method. The new one does not loosen it; it adds the same rule for the other sixteen types. A type with no static methods gives an empty range, which compares equal to an empty list, so that edge case needs no special branch.

For properties, I add `propertiesAreNumberedInCompileTimeOrder`. It walks the compile-time properties of each type with a running counter and calls `setPropertyN` with that counter directly, not by name. For a writable property, the call must not throw. Then `host.assertReached("set" + name, SELF, value)` must see the set call under that property's name. For a read-only property, the call must throw `IllegalStateException`. Take a type whose third compile-time property is writable. Today nothing checks that number 2 reaches that property. With the new test, `setPropertyN(2, ...)` must reach "set" plus that property's English name, or the test fails. After the loop, the counter is the compile-time count. The test asserts it equals `rt.getPermanentMetaProperties().size()`. That is the same size the first test uses as its upper bound, so that bound now rests on a checked agreement and not on an assumption.

I copy the counter into a local before each lambda, because the counter itself is not effectively final. I also cast `rt` to `IMetaPropertyInvocationDemux` once, at the top of the lambda. That keeps the lines within the file's width and fails with a clear cast error for a type without the interface, as the first test already does. I wrap the writable call in `assertDoesNotThrow`, with the property name as the message. That reports any failure against the property. It also saves me from needing to know whether `setPropertyN` declares checked exceptions.

Both property tests need the same value rule: `Boolean.TRUE` when the property's types include Boolean, and null otherwise. Writing that expression twice invites drift. So I move it into a small `valueFor` helper with the explaining comment, and `onlyWritablePropertiesCanBeSet` calls it too. That test's behaviour does not change: it gives the same value for the same property.

For registration, I add `everyRegisteredTypeHasARuntimeMetaObject`. It asserts that `runtime.keySet()` equals `JobsTest.REGISTERED.keySet()`, and that each key has a non-null compile-time meta object from `SecurityCtEnvironmentPart`. Set equality works across set implementations, so the immutable map's key set can be compared with whatever map `REGISTERED` is. This closes the loop with `typesThatThePartDoesNotRegisterHaveNoMetaObject`. That test covers the types outside the registered set. This one makes sure every type inside it is both exercised at runtime and present at compile time.

One caveat on the property test is worth noting. The host is shared by all types within a test method. `assertReached` probably records calls by name, so two types with a same-named writable property and the same value could in principle mask a misrouted call. The existing name-based test has the same exposure, and the number-based check is still far stronger than nothing. I accept that and do not rebuild the host per type.

Imports grow by `assertDoesNotThrow`, `assertNotNull` and `java.util.stream.IntStream`. The file's header comment also gains a sentence naming the new checks, so it keeps describing what the file covers. No existing assertion is removed or weakened. The expected provider total of 20 stays exactly as it is.

@@ -4,12 +4,17 @@
  * wrapping an implementation obtained from a shared Host, and the tests call them through the
  * invocation demux interfaces with the Host's SELF and PROCESS values. Further checks cover the
  * compile-time side: which types have meta objects, and how many types the provider holds.
+ * Every registered type is also held to the numbering rules: method numbers run without gaps,
+ * instance methods first; property numbers follow the compile-time order; negative numbers are
+ * rejected; and the runtime map covers exactly the registered types.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
 import static com.e1c.g5rt.appliedobjects.security.xbsl.compiletime.Host.PROCESS;
 import static com.e1c.g5rt.appliedobjects.security.xbsl.compiletime.Host.SELF;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,6 +123,16 @@
                     () -> ((IMetaPropertyInvocationDemux) rt).setPropertyN(properties, SELF, null, PROCESS));
             assertThrows(IllegalStateException.class,
                     () -> ((IMetaConstructorInvocationDemux) rt).create(null, ctors, new Object[0], PROCESS));
+            // No meta object has a negative number either, so -1 must be rejected in the same way
+            // as the first number past the end, for methods, properties and constructors alike.
+            assertThrows(IllegalStateException.class,
+                    () -> ((IMetaMethodInvocationDemux) rt).callMethodN(-1, SELF, new Object[0], PROCESS));
+            assertThrows(IllegalStateException.class,
+                    () -> ((IMetaPropertyInvocationDemux) rt).getPropertyN(-1, SELF, PROCESS));
+            assertThrows(IllegalStateException.class,
+                    () -> ((IMetaPropertyInvocationDemux) rt).setPropertyN(-1, SELF, null, PROCESS));
+            assertThrows(IllegalStateException.class,
+                    () -> ((IMetaConstructorInvocationDemux) rt).create(null, -1, new Object[0], PROCESS));
         });
     }
 
@@ -128,9 +144,7 @@
             for (ICompileTimeMetaProperty property
                     : SecurityCtEnvironmentPart.INSTANCE.getMetaObject(type).getPermanentMetaProperties()) {
                 String name = property.getName().english();
-                // Properties whose types include Boolean are given Boolean.TRUE; every other
-                // property is given null.
-                Object value = property.getTypes().contains(BooleanG5Type.INSTANCE) ? Boolean.TRUE : null;
+                Object value = valueFor(property);
                 if (property.isWritable()) {
                     // Setting goes through the host by English name, so the name must match
                     // between the compile-time property and the runtime meta object.
@@ -148,6 +162,32 @@
     }
 
     @Test
+    void propertiesAreNumberedInCompileTimeOrder() {
+        runtime.forEach((type, rt) -> {
+            IMetaPropertyInvocationDemux demux = (IMetaPropertyInvocationDemux) rt;
+            // The number of each property is its position in the compile-time list, so setting by
+            // number must reach the property of the same position, by its English name.
+            int number = 0;
+            for (ICompileTimeMetaProperty property
+                    : SecurityCtEnvironmentPart.INSTANCE.getMetaObject(type).getPermanentMetaProperties()) {
+                String name = property.getName().english();
+                Object value = valueFor(property);
+                int current = number++;
+                if (property.isWritable()) {
+                    assertDoesNotThrow(() -> demux.setPropertyN(current, SELF, value, PROCESS), name);
+                    host.assertReached("set" + name, SELF, value);
+                } else {
+                    assertThrows(IllegalStateException.class,
+                            () -> demux.setPropertyN(current, SELF, value, PROCESS), name);
+                }
+            }
+            // The runtime holds exactly as many properties as the compile-time numbers, so the
+            // first number past the end is the same on both sides.
+            assertEquals(number, rt.getPermanentMetaProperties().size(), type.toString());
+        });
+    }
+
+    @Test
     void staticMethodsAreNumberedAfterTheInstanceMethods() {
         MetaObjectBase rt = runtime.get(SignatureCalculatorType.INSTANCE);
         // The two instance methods take the numbers 0 and 1, which fixes the first free number for
@@ -161,6 +201,21 @@
     }
 
     @Test
+    void everyTypeNumbersItsMethodsWithoutGaps() {
+        runtime.forEach((type, rt) -> {
+            int instance = rt.getPermanentMetaMethods().size();
+            int all = instance + rt.getStaticMetaMethods().size();
+            // Instance methods take the numbers from 0 up to their count, in list order.
+            assertEquals(IntStream.range(0, instance).boxed().toList(),
+                    rt.getPermanentMetaMethods().stream().map(IMetaMethod::getNumber).toList(), type.toString());
+            // Static methods go on from the instance method count without gaps, so the last one
+            // takes the number just below the sum; a type without static methods gives an empty list.
+            assertEquals(IntStream.range(instance, all).boxed().toList(),
+                    rt.getStaticMetaMethods().stream().map(IMetaMethod::getNumber).toList(), type.toString());
+        });
+    }
+
+    @Test
     void typesThatThePartDoesNotRegisterHaveNoMetaObject() {
         // Every provided type outside JobsTest.REGISTERED must have no compile-time meta object,
         // so each new type with a meta object must also be added to that map.
@@ -171,10 +226,28 @@
     }
 
     @Test
+    void everyRegisteredTypeHasARuntimeMetaObject() {
+        // The runtime map must cover exactly the types in JobsTest.REGISTERED, so that the tests
+        // that walk it reach every registered meta object and nothing else.
+        assertEquals(JobsTest.REGISTERED.keySet(), runtime.keySet());
+        // Each of them must also have a compile-time meta object to pair with.
+        runtime.keySet().forEach(type -> assertNotNull(SecurityCtEnvironmentPart.INSTANCE.getMetaObject(type),
+                type.toString()));
+    }
+
+    @Test
     void theTypesProviderHoldsEveryRegisteredType() {
         assertTrue(SecurityTypesProvider.INSTANCE.getTypes().containsAll(JobsTest.REGISTERED.keySet()));
         // The total is fixed at 20, so adding or removing a type in the provider means changing
         // this count.
         assertEquals(20, SecurityTypesProvider.INSTANCE.getTypes().size());
     }
+
+    /**
+     * The value that the property tests set: properties whose types include Boolean are given
+     * Boolean.TRUE; every other property is given null.
+     */
+    private static Object valueFor(ICompileTimeMetaProperty property) {
+        return property.getTypes().contains(BooleanG5Type.INSTANCE) ? Boolean.TRUE : null;
+    }
 }
